The last part of the search-history test claims that a search still waiting in the app's request queue is dropped when its screen closes, but it never checks that. It only waits until the held request to search_products.php reports finished, and Volley reports that whether the request was cancelled or answered. A screen that leaked its search would pass just the same. The check should fail unless the held request ends cancelled. A matching case should show that the same held search, on a screen that stays open, is sent and answered. A failed wait must also not leave the shared queue stopped or still carrying the test's listener.

The closing block of searchRunsLiveFromTwoLettersAndKeepsAHistory opens a second search screen through TestSupport.open. It takes the app's RequestQueue from VolleySingleton and stops it. Then it types the tag into that screen and idles one second on the main looper so the debounce fires and the search request is queued but not sent. It destroys the screen, adds a listener and restarts the queue. Finally it waits until finished[0] is true.

The listener sets finished[0] on any REQUEST_FINISHED event whose URL ends with search_products.php. Its own comment says it fires "whether it completed or was cancelled". That is the whole flaw. The comment above the block says a search still out when its screen is closed is dropped. Yet no line after the wait separates a dropped request from one that went out and came back.

Take the case where the app does not cancel its searches on destroy. The restarted queue sends the held request, the stand-in answers, the response goes to the destroyed screen, and Volley calls finish. REQUEST_FINISHED fires, finished[0] becomes true, the wait ends and the test passes. In the case where the app does cancel, the dispatcher sees the cancelled request, discards it and calls finish. REQUEST_FINISHED fires again and the test passes again. Both outcomes give the same result, so the check proves nothing about dropping.

What tells the two cases apart is the request's own isCanceled() at the moment it reports finished. I want the listener to record that value and the test to assert it. I use one Boolean slot that stays null until the finish and then holds isCanceled(). The poll becomes "the slot is not null", and a single write carries both facts. The listener may run on a queue thread while the looper polls, and with one write the poll cannot see "finished" before it can see "how". Two separate boolean flags set one after the other would not give that.

Checking cancellation alone still leaves the test short. If holding a request in a stopped queue and restarting it cancelled requests on its own, for example through something the queue or the app does on restart, the closed-screen check would pass for the wrong reason. So I want a control case. It runs the same flow on a screen that stays open, and there the held request must finish not cancelled and the screen must list the three seeded products. Only when both cases pass does a cancelled finish on the closed screen show that the close caused it.

Because the two cases differ only in whether the screen is destroyed, I put the whole flow in one private helper. It takes the main activity and a flag for closing. It opens the screen, stops the queue, types the tag, idles past the debounce, destroys the screen only when asked, adds the listener, restarts the queue, waits for the finish, and then asserts according to the flag. The history test keeps its place and its order of steps, and now ends by calling the helper with close set. A new test seeds the catalogue, logs in through main() and calls it without close. The helper reads the tag and the product names from the instance, so it cannot be static.

I considered keeping the block inline and adding a second copy for the open screen. But the stop, type, idle, listen and restart steps would then be written twice, and the difference between the cases would be hard to see. I also considered checking that the closed screen's list stayed empty instead of reading isCanceled(). A destroyed screen's views prove little, though. The response might arrive after the check, or be bound into views nobody looks at. The request's cancelled state is what Volley itself uses to decide not to deliver, so that is the precise thing to pin down.

The second weakness sits in the same lines. The queue comes from a singleton and probably outlives one test within the same test run. Today, if TestSupport.type throws or the one-second idle fails after queue.stop(), nothing restarts the queue. Every later request in the run would then wait forever. If idleUntil times out, removeRequestEventListener never runs and the listener stays on the shared queue. In the helper, the steps between stop and start sit in a try whose finally restarts the queue. The wait sits in a try whose finally removes the listener. On the good path the order is unchanged. The listener is still added only after the screen is destroyed and before the queue starts, so it still sees only what the restarted queue does with the held request.

For the open case, I expect Volley to deliver the response on the main looper and then call finish. So by the time the slot is set, the adapter has been handed the results. I still poll names() on the open screen's rvSearchAndHistory until it equals alpha, beta and gamma, because binding and layout happen on later looper turns. The search is the bare tag, which matches all three products by name. In the closed case there is nothing to read afterwards, only the cancelled flag.

One edge is that other search requests might finish while the listener is attached. The history test's first search screen is still alive, but all its searches have settled by the time history is cleared and the toast is checked. The listener is attached only after the typed search is queued, so the first finish it sees should be the held one. If more than one search finish arrived, the last write would win. With a single typed search after the debounce there should be one.

The assertion messages say which promise broke. A search held for a closed screen was sent, or a search held for an open screen was cancelled. A failure then reads as a statement about the app rather than as a bare false.

Two examples with their values. If the app never cancels on destroy, the old lines end with finished[0] true and pass. In the new lines the slot holds false and assertTrue fails with the closed-screen message. If the app cancels on destroy, the old lines pass. The new lines hold true and pass, and the open-screen test holds false and then finds the three products listed.

Nothing outside the test class depends on these private steps. No new imports are needed, since Boolean is in java.lang and assertFalse is already imported, and the comments on the moved steps carry over in substance. The history test's earlier checks stay exactly as they are, and the dropped-search check stays in that test, now sharpened.

@@ -377,28 +377,17 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(search.getString(R.string.toast_history_cleared), ShadowToast.getTextOfLatestToast());
 
-        // A search still out when its screen is closed is dropped (the app's queue holds it until then).
-        ActivityController<? extends Activity> closing = TestSupport.open(main, R.id.cardSearchTrigger);
-        // The queue is stopped, so the search made on the second screen waits in it, unsent, until
-        // the screen is gone.
-        RequestQueue queue = VolleySingleton.getInstance(main).getRequestQueue();
-        boolean[] finished = new boolean[1];
-        // The listener flags when any request to search_products.php reports REQUEST_FINISHED,
-        // whether it completed or was cancelled.
-        RequestQueue.RequestEventListener listener = (request, event) ->
-                finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("search_products.php");
-        queue.stop();
-        TestSupport.type(closing.get(), R.id.etDedicatedSearch, tag);
-        // One second passes the debounce, so the search request is queued before the screen
-        // closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        closing.pause().stop().destroy();
-        // The listener is added only after the screen is destroyed, so it sees only what the
-        // restarted queue does with the held request.
-        queue.addRequestEventListener(listener);
-        queue.start();
-        TestSupport.idleUntil(() -> finished[0]);
-        queue.removeRequestEventListener(listener);
+        // A search still out when its screen is closed is dropped (the app's queue holds it until
+        // then): the held request must finish cancelled, never sent.
+        heldSearch(main, true);
+    }
+
+    @Test
+    public void searchHeldInTheQueueIsAnsweredWhileItsScreenStaysOpen() throws Exception {
+        catalogue();
+        // The same held search on a screen that stays open must go out and show its results, so a
+        // cancelled finish in the test above comes from the screen closing, not from the hold.
+        heldSearch(main(), false);
     }
 
     @Test
@@ -537,6 +526,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait ends only when the names match the given products exactly and in order.
         TestSupport.idleUntil(() -> names(search.findViewById(R.id.rvSearchAndHistory)).equals(Arrays.asList(found)));
+    }
+
+    /**
+     * Opens a second search screen and types the tag there while the app's queue is stopped, so
+     * the search waits in it unsent. With close set, the screen is destroyed before the queue
+     * restarts and the held request must finish cancelled; otherwise it must finish answered and
+     * the screen must list the three products. The queue is restarted and the listener removed
+     * even when a step fails, since the queue outlives this test.
+     */
+    private void heldSearch(MainActivity main, boolean close) {
+        ActivityController<? extends Activity> screen = TestSupport.open(main, R.id.cardSearchTrigger);
+        RequestQueue queue = VolleySingleton.getInstance(main).getRequestQueue();
+        // This stays null until a request to search_products.php reports REQUEST_FINISHED, and then
+        // holds whether that request had been cancelled. It is written once, so the poll cannot
+        // see the finish before it can see how the request ended.
+        Boolean[] cancelled = new Boolean[1];
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("search_products.php")) {
+                cancelled[0] = request.isCanceled();
+            }
+        };
+        queue.stop();
+        try {
+            TestSupport.type(screen.get(), R.id.etDedicatedSearch, tag);
+            // One second passes the debounce, so the search request is queued while the queue is
+            // stopped, before the screen can close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (close) screen.pause().stop().destroy();
+            // The listener is added only now, so it sees only what the restarted queue does with
+            // the held request.
+            queue.addRequestEventListener(listener);
+        } finally {
+            queue.start();
+        }
+        try {
+            TestSupport.idleUntil(() -> cancelled[0] != null);
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        if (close) {
+            assertTrue("a search held for a closed screen was sent", cancelled[0]);
+        } else {
+            assertFalse("a search held for an open screen was cancelled", cancelled[0]);
+            RecyclerView rv = screen.get().findViewById(R.id.rvSearchAndHistory);
+            TestSupport.idleUntil(() -> names(rv).equals(Arrays.asList(alpha, beta, gamma)));
+        }
     }
 
     /** Shows the banner's page (its place among the banners home gets) and taps it. */
